Push notifications overwrite each other by message type. If two patients trigger a blood sugar alert, or two patients write in, only the latest notification stays in the tray, and the earlier patient is easily missed. Notifications about different patients, different abnormal readings, or different classroom videos and assistant items should stay side by side, and each should open its own content. When a push opens a patient's conversation, that patient's other conversation notifications should go away, since they lead to the same page. Message types not tied to a patient or item should behave as they do now.

A notification's identity today is nothing but its type. showNotification finishes with notify(info.busi_type, notification), and Android treats a second notify with the same id as an update of the first. The type is a small number shared by every patient, so two pushes of one type can never sit in the tray together, whoever they concern.

The tap target has the same weakness. The PendingIntent uses busi_type as its request code and carries FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but never by extras. The patient travels only in the extras, so a second push of the same type rewrites the extras behind the first one. Even if both notifications were displayed, tapping either would open the newer patient.

Take two pushes of type 311, the first with memId "100" and id "a1", the second with memId "200" and id "b7". At present both become notification 311 and share one PendingIntent. The tray holds one entry, for patient 200, and the alert for patient 100 is gone without anyone having read it. For an app that tells a doctor about abnormal values, that is the wrong entry to lose quietly.

Both halves need the same extra piece of identity, so I derive one tag from the push and use it twice. NotificationManager accepts a string tag beside the id, and the pair identifies the notification. With the new code the two pushes get the tags "patient:100/id:a1" and "patient:200/id:b7", both under id 311. For the PendingIntent I put the tag into the intent's data as a URI, which does take part in the comparison. Each entry then keeps its own extras, and a repeat of the same push still refreshes them through FLAG_UPDATE_CURRENT.

The obvious alternative is to hash type, patient and id into a single int for both the request code and the notification id. It needs less code, but two patients can collide on a hash, and the failure would be exactly the one I am removing, only rarer and harder to explain. A running counter avoids collisions, but then a resent push would stack instead of replacing itself, and nothing could later work out which notifications belong to a patient. A readable tag has neither drawback and needs no stored state, so it can still be rebuilt after the process restarts.

What goes into the tag depends on the type. The conversation types 7, 42, 301 and 331 and the history type 314 open a page from memId, so they are tagged by patient: three messages from one patient still occupy one slot per type, showing the latest. Types 63 and 67 open from info.id, so they are tagged by that id. The alerts 311, 312 and 313 use both, because two abnormal values from one patient are two separate things to look at.

Everything else gets a null tag. notify with a null tag is the same as notify without one, and with no tag I leave the intent's data unset, so those types keep today's identity on both sides. Type 332, for instance, still replaces its own previous notification. The same happens when the field that should form the tag is empty: a 301 with memId "" falls back to the plain type. An alert with a patient but no id is tagged by patient alone, which still keeps patients apart.

Splitting by patient makes one existing oddity more visible. Four types lead to the same conversation page, so one patient may have a 301 and a 42 waiting at once. Once the doctor has opened the conversation from either, the other is only noise. Opening a conversation should therefore clear that patient's notifications for all four types. With memId "100" that means cancelling the tag "patient:100" under 7, 42, 301 and 331, while patient 200's entries carry another tag and stay.

That clearing has to happen wherever a conversation is opened, and the routing currently builds the same bundle three times, once for 42 and 7, once for 331 and once for 301. Pasting a clearing call into each copy invites one of them to be forgotten later. I would rather have a single method open the page and then clear. The copies do differ in one respect: 331 always pushes a new page, whereas the others first try checkIsCurrentFragment and reuse a conversation already on screen. A boolean parameter keeps that difference explicit, with 331 passing false.

Clearing comes after the page has been opened. If opening throws, the remaining notifications stay, and the doctor can still get there from the tray. For 331 the early return on a missing memo also precedes it, so a push that opens nothing clears nothing. When memId is empty I skip clearing altogether: cancelling with a null tag would hit the untagged entries of those types, which may have nothing to do with the page just opened.

The type numbers would now have to agree between the routing switch, the tag switch and the list used for clearing. Bare 42s and 313s in three places are hard to check against each other, so the types that carry a patient or item get names, and the receiving check for 301 uses its name too. The values are unchanged, since the server sends them. The 67 case used to borrow the bundle variable declared by the case above it, and with that declaration gone it gets one of its own.

Callers need no adjustment. showNotification and optPush keep their signatures; the chat content parser that calls showNotification directly simply gains the per-patient split when its push has a conversation type and a memId. The click service should be unaffected by the extra data, because it is still addressed by class and the push is still in the extras, though I should check that it reads nothing from the data. It also has to be checked that no other code cancels one of these notifications by number alone, since a plain cancel(301) would no longer reach a tagged entry. Clearing every notification at once would still work.

One limit remains on purpose. If the doctor reaches a conversation by browsing the app rather than through a push, this code is not involved and the notification stays. Handling that belongs to the conversation page itself. The tray can also hold more entries than before, but each stands for a different patient, reading or item, which is the point.

Tests should pin the identities down first. Two 311 pushes for different patients leave two notifications whose intents carry different memIds; two for one patient with different ids leave two; the same push sent twice leaves one. Two 332 pushes still leave one, as does a pair of 301 pushes with empty memId. For clearing, post 301 and 42 for patient 100 and 301 for patient 200, route a 301 push for patient 100, and expect only patient 200's entry to remain. A last case should route 331 while a conversation is showing and confirm that a new page is still pushed.

@@ -53,6 +53,38 @@
 
 public class UmenPushUtil {
 
+    // busi_type values sent by the server whose pushes concern one patient or one item. optPush
+    // routes them and getNotificationTag keeps their notifications apart.
+    //糖课堂视频详情
+    private static final int TYPE_CLASSROOM_VIDEO = 63;
+    //小糖助手指定内容
+    private static final int TYPE_ASSISTANT_ITEM = 67;
+    //血糖记录历史
+    private static final int TYPE_SUGAR_HISTORY = 314;
+    //血糖异常
+    private static final int TYPE_ABNORMAL_SUGAR = 311;
+    //血压异常
+    private static final int TYPE_ABNORMAL_PRESSURE = 312;
+    //BMI异常
+    private static final int TYPE_ABNORMAL_BMI = 313;
+    //患者对话
+    private static final int TYPE_CONVERSATION = 301;
+    private static final int TYPE_CONVERSATION_7 = 7;
+    private static final int TYPE_CONVERSATION_42 = 42;
+    // Always opens a new conversation page, even when one is already showing.
+    private static final int TYPE_CONVERSATION_NEW_PAGE = 331;
+
+    // Every type that leads to a patient's conversation page.
+    private static final int[] CONVERSATION_TYPES = {
+            TYPE_CONVERSATION,
+            TYPE_CONVERSATION_7,
+            TYPE_CONVERSATION_42,
+            TYPE_CONVERSATION_NEW_PAGE
+    };
+
+    // Scheme of the data URI that tells the click intents of different notifications apart.
+    private static final String NOTIFICATION_SCHEME = "push";
+
 
     /**
      * 处理推送跳转
@@ -82,7 +114,7 @@
                     // routed.
                     ActivityMain.staticAcitivity.setBgType(0);
                     switch (info.busi_type) {
-                        case 63:
+                        case TYPE_CLASSROOM_VIDEO:
                             //糖课堂视频详情
                             SugarClassRoomVideo.toFragment(act, info.id);
                             break;
@@ -91,25 +123,17 @@
                             SugarClassroomFrag.toFragment(act);
                             break;
                         // Types 42 and 7 open the same conversation page as 301.
-                        case 42:
-                        case 7:
-                            Bundle bundle7 = new Bundle();
-                            bundle7.putString("memberId", info.memId);
-                            bundle7.putString("pageTo", PatientMessageStationFragment.PAGE_ASK_CONTENT);
-                            // When PatientMessageStationFragment is current, it receives bundle7
-                            // through onLaunch and no new instance is pushed.
-                            if (!checkIsCurrentFragment(PatientMessageStationFragment.class, bundle7)) {
-                                FragmentMrg.toFragment(act, PatientMessageStationFragment.class, bundle7, true);
-                            }
-                            break;
-                        case 67:
-                            // bundle7 is reused for an unrelated bundle that carries only the id,
-                            // and no activity is passed.
-                            bundle7 = new Bundle();
-                            bundle7.putString("id", info.id);
-                            IndexSugarLittleAssiNew.toFragment(bundle7);
-                            break;
-                        case 314:
+                        case TYPE_CONVERSATION_42:
+                        case TYPE_CONVERSATION_7:
+                            openConversation(act, info, true);
+                            break;
+                        case TYPE_ASSISTANT_ITEM:
+                            // The bundle carries only the id, and no activity is passed.
+                            Bundle itemBundle = new Bundle();
+                            itemBundle.putString("id", info.id);
+                            IndexSugarLittleAssiNew.toFragment(itemBundle);
+                            break;
+                        case TYPE_SUGAR_HISTORY:
                             //血糖记录历史
                             FragmentMrg.toFragment(act, SugarRecordHistoryFrag.newInstance(info.memId), false, true);
                             break;
@@ -126,7 +150,7 @@
                             // argument.
                             FragmentMrg.toFragment(ActivityMain.staticAcitivity, LittleSugarWeekCount.class, bundles, true);
                             break;
-                        case 311:
+                        case TYPE_ABNORMAL_SUGAR:
                             //数据异常推送跳转到血糖异常页
                             if (obj==null)return;
                             BloodSugarAWeekDataFragment.CrossBean crossModel = new BloodSugarAWeekDataFragment.CrossBean();
@@ -142,7 +166,7 @@
                                 FragmentMrg.toFragment(act, BloodSugarAbnormalAll.class, b, true);
                             }
                             break;
-                        case 312:
+                        case TYPE_ABNORMAL_PRESSURE:
                             //数据异常推送跳转到血压提醒页
                             if (obj==null)return;
                             NewAskModel infoPressure = new NewAskModel();
@@ -168,7 +192,7 @@
                                 FragmentMrg.toFragment(act, PatientsAbnormalFrag.class, pressureBundle, true);
                             }
                             break;
-                        case 313:
+                        case TYPE_ABNORMAL_BMI:
                             //数据异常推送跳转到BMI提醒页
                             if (obj==null)return;
                             NewAskModel infoBmi = new NewAskModel();
@@ -190,16 +214,11 @@
                                 FragmentMrg.toFragment(act, PatientsAbnormalFrag.class, bmiBundle, true);
                             }
                             break;
-                        case 331:
+                        case TYPE_CONVERSATION_NEW_PAGE:
                             //内容为空不处理
                             if (obj == null) return;
-                            Bundle bundle331 = new Bundle();
-                            bundle331.putString("memberId", info.memId);
-                            bundle331.putString("pageTo", PatientMessageStationFragment.PAGE_ASK_CONTENT);
-                            // Unlike 301, this opens the conversation without
-                            // checkIsCurrentFragment, so a new page is pushed even when one is
-                            // already showing.
-                            FragmentMrg.toFragment(act, PatientMessageStationFragment.class, bundle331, true);
+                            // Unlike 301, this pushes a new page even when one is already showing.
+                            openConversation(act, info, false);
                             break;
                         case 332:
                             //小糖助手
@@ -209,14 +228,9 @@
                             //首页
                             FragmentMrg.toFragment(act, IndexMainFragment.class, null, true);
                             break;
-                        case 301:
+                        case TYPE_CONVERSATION:
                             Log.d("umengss", "run() returned: " + "跳转对话");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("memberId", info.memId);
-                            bundle.putString("pageTo", PatientMessageStationFragment.PAGE_ASK_CONTENT);
-                            if (!checkIsCurrentFragment(PatientMessageStationFragment.class, bundle)) {
-                                FragmentMrg.toFragment(act, PatientMessageStationFragment.class, bundle, true);
-                            }
+                            openConversation(act, info, true);
                             break;
                         default:
                             break;
@@ -300,7 +314,7 @@
             } else {
                 ConfigUserManager.setDoctorVerifyStatus(DoctorApplication.getInstance(), pushInfo.checkStatus);
             }
-        } else if (pushInfo.busi_type == 301) {
+        } else if (pushInfo.busi_type == TYPE_CONVERSATION) {
             //应用运行时不弹通知
             if (!ActivityMain.IS_RUNNING) {
                 showNotification(DoctorApplication.getInstance(), pushInfo);
@@ -323,8 +337,13 @@
         Bundle bundle = BundleHelper.getBundleByObject(info);
         myintent.putExtras(bundle);
         myintent.setClass(DoctorApplication.getInstance(), ClickNotiIntentService.class);
-        // busi_type serves as the request code and FLAG_UPDATE_CURRENT replaces the extras, so
-        // with two pending pushes of the same type, tapping either opens the newer one's data.
+        // Extras do not count when PendingIntents are compared, so the tag also goes into the
+        // intent's data. Pushes about different patients or items then keep their own extras,
+        // while FLAG_UPDATE_CURRENT refreshes the extras of a repeated one.
+        String tag = getNotificationTag(info);
+        if (tag != null) {
+            myintent.setData(Uri.fromParts(NOTIFICATION_SCHEME, tag, null));
+        }
         PendingIntent contentIntent = PendingIntent.getService(DoctorApplication.getInstance(), info.busi_type, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(info.title);
@@ -340,9 +359,71 @@
         // Points the sound at an entry in the device's internal audio media store.
         notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // busi_type is also the notification id, so a new push of the same type replaces the one
-        // already shown.
-        notificationManager.notify(info.busi_type, notification);
+        // busi_type is also the notification id, so a new push replaces the one already shown only
+        // when both type and tag match. A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, info.busi_type, notification);
+    }
+
+    /**
+     * @param info
+     * @return what the notification is about, or null when only its type identifies it
+     * @tags 通知标识
+     */
+    private static String getNotificationTag(PushInfo info) {
+        switch (info.busi_type) {
+            case TYPE_CONVERSATION:
+            case TYPE_CONVERSATION_7:
+            case TYPE_CONVERSATION_42:
+            case TYPE_CONVERSATION_NEW_PAGE:
+            case TYPE_SUGAR_HISTORY:
+                return getPatientTag(info.memId);
+            case TYPE_CLASSROOM_VIDEO:
+            case TYPE_ASSISTANT_ITEM:
+                return TextUtils.isEmpty(info.id) ? null : "id:" + info.id;
+            case TYPE_ABNORMAL_SUGAR:
+            case TYPE_ABNORMAL_PRESSURE:
+            case TYPE_ABNORMAL_BMI:
+                // Two abnormal readings of one patient are separate notifications.
+                String patientTag = getPatientTag(info.memId);
+                if (patientTag == null || TextUtils.isEmpty(info.id)) {
+                    return patientTag;
+                }
+                return patientTag + "/id:" + info.id;
+            default:
+                return null;
+        }
+    }
+
+    private static String getPatientTag(String memId) {
+        return TextUtils.isEmpty(memId) ? null : "patient:" + memId;
+    }
+
+    /**
+     * @param reuseCurrent true to relaunch a conversation page that is already showing
+     * @tags 打开患者对话, 并清除该患者的对话通知
+     */
+    private static void openConversation(FragmentActivity act, PushInfo info, boolean reuseCurrent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", info.memId);
+        bundle.putString("pageTo", PatientMessageStationFragment.PAGE_ASK_CONTENT);
+        if (!reuseCurrent || !checkIsCurrentFragment(PatientMessageStationFragment.class, bundle)) {
+            FragmentMrg.toFragment(act, PatientMessageStationFragment.class, bundle, true);
+        }
+        clearConversationNotifications(info.memId);
+    }
+
+    /**
+     * @param memId
+     * @tags 清除患者的对话通知
+     */
+    private static void clearConversationNotifications(String memId) {
+        String tag = getPatientTag(memId);
+        // Without a patient, cancelling would hit untagged notifications unrelated to this page.
+        if (tag == null) return;
+        NotificationManager notificationManager = (NotificationManager) DoctorApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int type : CONVERSATION_TYPES) {
+            notificationManager.cancel(tag, type);
+        }
     }
 
     /**
